The multi-select button cycles through three states, but that state is split between the button's selected flag and two public fields. Most of the fields are only updated in runnables posted after the click, so they read stale values for a while. If the user presses the button quickly several times, states can be repeated instead of followed in order. There is also no way for the screen using this view to enter or leave multi-select mode from code, for example after a batch delete, and no way to learn when the mode changes.

The mode should change at once and always step cleanly through the cycle. It should be controllable from code, and interested code should be told about every change.

The multi-select button has three states, and today they live in three places. The first is the button's own selected flag, which the click handler uses to tell "off" from "on". The second and third are `isMutiSelectMode` and `isMutiSelectAll`, and the handler reads `isMutiSelectAll` to tell "on" from "all selected". When the button is off, a press sets the selected flag right away. The two fields and the adapter call are changed later, in a runnable posted to `mHandler`. The "on" to "all" step works the same way: the flags are written inside the posted runnable. Only the "all" to "off" step writes the fields in the handler itself, and it still posts the adapter reset and the relabel.

This causes a real ordering problem, because each press decides its branch by reading state that an earlier press has not yet written. Take three presses that arrive before the looper gets to the first runnable. Press one sees the button unselected, selects it and posts the "on" runnable. Press two sees the button selected and `isMutiSelectAll` still false, so it posts the "select all" runnable. Press three sees the button selected, and `isMutiSelectAll` is still false because nothing has run yet, so it posts "select all" again. The runnables then run as on, all, all. The view ends up with everything selected and the label `single_sel`. The user, who pressed three times, expects to be back at `muti_sel` with nothing selected.

There is a smaller version of the same problem too. Right after the first press, any code that reads `isMutiSelectMode` gets false, even though the button already looks selected.

The second gap is that the only way into or out of the mode is a physical press. A caller that deletes the selected images has no way to drop the grid back to normal mode. It could write the public booleans directly, but that would not touch the button, its label or the adapter. Nothing tells the caller when the user changes the mode either, so it cannot, for example, show or hide a batch toolbar.

My plan is to keep a single private integer state with three constants: off, on, and all selected. Every change goes through one private method, `applyMutiSelState`. That method returns early when the new state equals the current one. Otherwise it stores the state, sets both public booleans from it, and sets the button's selected flag and label. It then drives the adapter exactly as the three old runnables did. Entering "on" only calls `setMutiSelectMode(true)`. Entering "all" calls `setMutiSelectMode(true)`, `selectAll()` and `notifyDataSetChanged()`. Entering "off" calls `setMutiSelectMode(false)`, `unSelectAll()` and `notifyDataSetChanged()`. Last, it notifies an optional listener.

The click handler then shrinks to a null check and one call that applies the next state in the cycle. A small helper computes that next state, and another maps each state to its label resource.

I could keep posting through `mHandler` and only move the flag writes forward, since the old code seems to suggest the deferral mattered. I prefer to apply everything at once. The click listener already runs on the UI thread. The "all" to "off" step already wrote its flags inside the handler without trouble. And when the listener is told about a change, it should be able to call `getSelectList()` and find the adapter already updated. A posted adapter update would break that guarantee, or force one runnable per press and several callbacks reporting the same final state.

The `mHandler` field stays, since other code in the package may use it. Only its comment changes, because the comment now says the button's changes run through it, and that is no longer true.

For the callback I am adding a separate small interface, `OnMutiSelectChangeListener`, with its own setter. I am not adding a method to `ImageListViewListener`. Extending that interface would break every existing class that implements it. A separate optional listener costs nothing to callers that ignore it. The callback receives the two booleans, so the listener does not need to read the fields back.

The public API is `isInMutiSelectMode()`, `isMutiSelectAllState()`, `setMutiSelectMode(boolean)`, `selectAllItems()` and `exitMutiSelectMode()`. I avoid a method called `selectAll` on the layout so it is never confused with the adapter's `selectAll`. The public fields stay, with the same names and meanings, and they are now always in step with the private state. Their comment now says so and asks callers to treat them as read-only.

The semantics for code calls follow from the cycle. `setMutiSelectMode(true)` moves off to on. If the mode is already on, including the all-selected state, it does nothing. I do not want a programmatic "enter" to quietly drop a select-all. `setMutiSelectMode(false)` from either on state runs the full "off" path, which clears the selection. That transition, on to off, is new: the button never takes it, but it is exactly what a caller leaving the mode after a batch action wants. `selectAllItems()` moves to the all state from either of the other two states.

Because of the early return, repeated calls in the same state produce no adapter work and no callbacks. One consequence is that `selectAllItems()` while already in the all state does nothing, even if the user has since deselected some cells. The state is tracked here and is not read back from the adapter. I will say so in the comment rather than guess at how the adapter tracks cells.

With the new code, the same three quick presses step off to on to all to off synchronously. After press one, `isMutiSelectMode` is already true and the label is `sel_all`. After press three, the button is unselected, the label is `muti_sel`, and the adapter has been reset with `unSelectAll()`. The listener receives (true, false), then (true, true), then (false, false).

A single press from the initial state still gives the same adapter call and the same `sel_all` label as before. The only difference is that this happens before `onClick` returns, not afterwards.

Edge cases are few. The old handler's null check on `v` stays. The button and adapter are always created in `initView`, but the new method still guards both with null checks, as the old runnables did, so a call during teardown cannot throw. `dispose()` and `setSrcList` are untouched: loading a new list does not change the mode, exactly as today. The initial `muti_sel` label set in `initView` still matches the initial off state.

A test should pin down four things. The button cycle must be exact under repeated presses, with no runnables drained in between. Both fields and `isInMutiSelectMode()` must read the new values right after each press. Leaving the mode from code while "on" must call `unSelectAll` and restore the `muti_sel` label. And the listener must fire once per real change and never for a no-op call.

@@ -4,7 +4,8 @@
  * the grid reports a drag, that list is reordered in place. Clicks, drags, deletes and push-button
  * presses are forwarded to a single ImageListViewListener. ImageListAdapter draws the list and
  * keeps the selection state. A grid tap sets isItemClicked, so the next setCurSelect call is used
- * up without scrolling or reselecting.
+ * up without scrolling or reselecting. The multi-select button and the public multi-select methods
+ * share one state that changes at once and is reported to an optional OnMutiSelectChangeListener.
  */
 package org.cynefen.slideshow.edit.view;
 
@@ -46,15 +47,33 @@
 
     /**
      * True only in the button's third state, labelled single_sel, where every item is selected;
-     * the next press leaves multi-select mode.
+     * the next press leaves multi-select mode. Mirrors mMutiSelState and is updated together with
+     * it, so callers should only read it.
      */
     public boolean isMutiSelectAll = false;
+    /**
+     * True in both multi-select states. Mirrors mMutiSelState and is updated together with it, so
+     * callers should only read it.
+     */
     public boolean isMutiSelectMode = false;
 
-
-    /**
-     * Bound to the looper of the thread that builds the view; the button's state changes run
-     * through it after the click handler returns.
+    /** Multi-select off; the button reads muti_sel. */
+    private static final int MUTI_SEL_OFF = 0;
+    /** Multi-select on with nothing preselected; the button reads sel_all. */
+    private static final int MUTI_SEL_ON = 1;
+    /** Multi-select on with every item selected; the button reads single_sel. */
+    private static final int MUTI_SEL_ALL = 2;
+
+    /**
+     * The one source of truth for the multi-select button, the two public flags and the adapter's
+     * mode; it only changes through applyMutiSelState.
+     */
+    private int mMutiSelState = MUTI_SEL_OFF;
+
+
+    /**
+     * Bound to the looper of the thread that builds the view. Multi-select state changes no longer
+     * go through it; they are applied before the click handler returns.
      */
     Handler mHandler = new Handler();
     /**
@@ -66,6 +85,8 @@
 
     public Button mutiSelBtn = null;
 
+    private OnMutiSelectChangeListener mMutiSelListener = null;
+
 
     public interface ImageListViewListener {
         public void onImageListViewItemClicked(int index);
@@ -77,6 +98,14 @@
         public void onImageListViewStartChange();
 
         public void onImageListViewItemDelete(int index);
+    }
+
+    /**
+     * Optional, separate from ImageListViewListener so existing implementations keep compiling.
+     * Called after the button, its label and the adapter already reflect the new state.
+     */
+    public interface OnMutiSelectChangeListener {
+        public void onMutiSelectChanged(boolean isMutiSelectMode, boolean isSelectAll);
     }
 
     public ImageListView(Context context) {
@@ -96,6 +125,14 @@
 
     public void setImageListViewListener(ImageListViewListener l) {
         mListener = l;
+    }
+
+    /**
+     * Pass null to stop receiving multi-select changes. Setting a listener does not report the
+     * current state; read isInMutiSelectMode and isMutiSelectAllState for that.
+     */
+    public void setOnMutiSelectChangeListener(OnMutiSelectChangeListener l) {
+        mMutiSelListener = l;
     }
 
     /**
@@ -174,6 +211,51 @@
     }
 
     /**
+     * True while the grid is in multi-select mode, whether or not every item is selected.
+     */
+    public boolean isInMutiSelectMode() {
+        return mMutiSelState != MUTI_SEL_OFF;
+    }
+
+    /**
+     * True only in the select-all state, where the button reads single_sel.
+     */
+    public boolean isMutiSelectAllState() {
+        return mMutiSelState == MUTI_SEL_ALL;
+    }
+
+    /**
+     * Entering only switches the adapter into multi-select mode and labels the button sel_all; it
+     * does nothing if the mode is already on, including the select-all state. Leaving clears every
+     * selection and restores the muti_sel label; it does nothing if the mode is already off.
+     */
+    public void setMutiSelectMode(boolean enable) {
+        if (enable) {
+            if (mMutiSelState == MUTI_SEL_OFF) {
+                applyMutiSelState(MUTI_SEL_ON);
+            }
+        } else {
+            applyMutiSelState(MUTI_SEL_OFF);
+        }
+    }
+
+    /**
+     * Enters the select-all state from either other state, the same as the button's third state.
+     * It does nothing when already in that state, since the state is tracked here and not read
+     * back from the adapter.
+     */
+    public void selectAllItems() {
+        applyMutiSelState(MUTI_SEL_ALL);
+    }
+
+    /**
+     * Leaves multi-select mode and clears every selection, for example after a batch action.
+     */
+    public void exitMutiSelectMode() {
+        setMutiSelectMode(false);
+    }
+
+    /**
      * The grid is shown an empty list before the adapter's own dispose runs; mSrcList is left
      * untouched.
      */
@@ -212,63 +294,9 @@
                 if (null == v) {
                     return;
                 }
-                // The selected flag changes at once, but the mode flags and adapter calls run
-                // later in a posted runnable, so isMutiSelectMode still reads false until then.
-                if (!v.isSelected()) {
-                    v.setSelected(true);
-                    mHandler.post(new Runnable() {
-                        @Override
-                        public void run() {
-                            isMutiSelectAll = false;
-                            isMutiSelectMode = true;
-                            if (null != listAdapter) {
-                                listAdapter.setMutiSelectMode(true);
-                            }
-                            if (null != mutiSelBtn) {
-                                mutiSelBtn.setText(mContext.getText(R.string.sel_all));
-                            }
-                        }
-                    });
-                } else {
-                    // Leaving the mode sets both flags immediately; only the adapter reset and
-                    // relabel are posted.
-                    if (isMutiSelectAll) {
-                        isMutiSelectAll = false;
-                        isMutiSelectMode = false;
-                        v.setSelected(false);
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                if (null != listAdapter) {
-                                    listAdapter.setMutiSelectMode(false);
-                                    listAdapter.unSelectAll();
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                                if (null != mutiSelBtn) {
-                                    mutiSelBtn.setText(mContext.getText(R.string.muti_sel));
-                                }
-                            }
-                        });
-                    } else {
-                        // A second press while the mode is on selects every item; the button stays
-                        // selected, so the next press takes the branch above.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                isMutiSelectAll = true;
-                                isMutiSelectMode = true;
-                                if (null != listAdapter) {
-                                    listAdapter.setMutiSelectMode(true);
-                                    listAdapter.selectAll();
-                                    listAdapter.notifyDataSetChanged();
-                                }
-                                if (null != mutiSelBtn) {
-                                    mutiSelBtn.setText(mContext.getText(R.string.single_sel));
-                                }
-                            }
-                        });
-                    }
-                }
+                // Each press reads the state the previous press already wrote, so quick repeated
+                // presses still step through the cycle in order.
+                applyMutiSelState(getNextMutiSelState(mMutiSelState));
             }
         });
         listAdapter = new ImageListAdapter(mContext);
@@ -390,6 +418,66 @@
         return null;
     }
 
+    private int getNextMutiSelState(int state) {
+        switch (state) {
+            case MUTI_SEL_OFF:
+                return MUTI_SEL_ON;
+            case MUTI_SEL_ON:
+                return MUTI_SEL_ALL;
+            default:
+                return MUTI_SEL_OFF;
+        }
+    }
+
+    private int getMutiSelLabel(int state) {
+        switch (state) {
+            case MUTI_SEL_ON:
+                return R.string.sel_all;
+            case MUTI_SEL_ALL:
+                return R.string.single_sel;
+            default:
+                return R.string.muti_sel;
+        }
+    }
+
+    /**
+     * Moves to the given state at once: the public flags, the button's selected flag and label
+     * and the adapter all change before the listener is told. Asking for the current state does
+     * nothing and reports nothing.
+     */
+    private void applyMutiSelState(int state) {
+        if (state == mMutiSelState) {
+            return;
+        }
+        mMutiSelState = state;
+        isMutiSelectMode = (state != MUTI_SEL_OFF);
+        isMutiSelectAll = (state == MUTI_SEL_ALL);
+        if (null != mutiSelBtn) {
+            mutiSelBtn.setSelected(isMutiSelectMode);
+            mutiSelBtn.setText(mContext.getText(getMutiSelLabel(state)));
+        }
+        if (null != listAdapter) {
+            switch (state) {
+                case MUTI_SEL_ON:
+                    listAdapter.setMutiSelectMode(true);
+                    break;
+                case MUTI_SEL_ALL:
+                    listAdapter.setMutiSelectMode(true);
+                    listAdapter.selectAll();
+                    listAdapter.notifyDataSetChanged();
+                    break;
+                default:
+                    listAdapter.setMutiSelectMode(false);
+                    listAdapter.unSelectAll();
+                    listAdapter.notifyDataSetChanged();
+                    break;
+            }
+        }
+        if (null != mMutiSelListener) {
+            mMutiSelListener.onMutiSelectChanged(isMutiSelectMode, isMutiSelectAll);
+        }
+    }
+
     private void recycleBitmap(Bitmap bitmap) {
         if (bitmap != null && !bitmap.isRecycled()) {
             bitmap.recycle();
